When a deployment has both the local service bean and the RabbitMQ invoker, this client always calls the local bean. There is no way to send calls over RabbitMQ in that case. That matters when the bean is present in the context but the work should run on the remote service instance, for example during a gradual move to the queue or to test the remote path.

Please add an opt-in setting, `preferRmq`, that can be set as a bean property. When it is on and an invoker is configured, both operations should go through RabbitMQ, and stats should be recorded under the "rmq" channel. If the setting is on but no invoker exists, startup should fail with a clear configuration error. Behaviour with the setting off must stay exactly as it is today.

Today the client routes on a single test. In both public operations, `insertVideoAction` and `updateVideoActionDuration`, the branch is `if (vccSccService == null )`. A null local service sends the call to the `_rmq` helper and records the stat with channel "rmq". A non-null service sends it to the `_local` helper with channel "local". The javadoc of `initialize` says this outright: if both are configured, calls go to the implementation. `initialize` keeps a service supplied through the setter, then tries the proxy bean, then the impl bean. So whenever any local bean is reachable in the context, the invoker is loaded but never used. Nothing outside changing the Spring context, or clearing `vccSccService` through the setter after `initialize` has run, can make the client use the queue once a bean exists.

The gap is therefore a missing configuration switch, not a bug. I want a boolean property with a false default, so existing wiring keeps its behaviour. Spring can then set it like the other properties: with `isPreferRmq`/`setPreferRmq` accessors, the XML property name is `preferRmq`. The setter logs through the same trace/traceExit pattern as `setInvoker` and `setVccSccService`, so the file stays uniform.

One alternative the code itself suggests is to use the existing switch: just set `vccSccService` to null through the setter. That does not work well. `initialize` refills the field from the proxy or impl bean whenever it is null, so a null set before initialization is overwritten. It also throws away the local bean, which the caller may still want as a fallback. A second alternative is to make `initialize` skip the local lookups when the option is on. That ties the option to startup order and leaves `getVccSccService` returning null for no good reason. It is better to leave the lookups as they are and change only the per-call decision.

So the decision moves into a small private method, `routeOverRmq`, which both operations call in place of the inline null test. It returns true when `vccSccService` is null, exactly as now. Otherwise it returns `preferRmq && invoker != null`. Keeping the first condition first preserves the current behaviour for the no-local-bean case, whatever the flag says. The `invoker != null` part means a flag switched on at runtime, without any invoker, falls back to the local bean instead of walking into a NullPointerException in `_rmq`. Because both operations now share one method, they cannot drift apart. The comment in `updateVideoActionDuration` already says it uses "the same routing and timing as insertVideoAction", and that now stays literally true.

At startup I want a misconfiguration to be loud rather than silently ignored. If `preferRmq` is true and `initialize` finishes with `invoker` still null, the option has no effect: every call would quietly go local, the opposite of what was asked. `initialize` already fails early for a related case, when neither target exists, with "Configuraiton Exception. Needs one implementation for Client invocation." I add a second check after that one. It throws F9RuntimeException with a message naming `preferRmq` and the missing invoker. The existing message, typo included, stays untouched because the task does not ask to change it. The existing check still runs first, so the case with no implementation at all gives the same error as today.

The runtime fallback and the startup check fit together. `initialize` rejects the bad combination when the context is wired. `routeOverRmq` covers the later case where someone flips the flag or clears the invoker through the setters after startup. In that case the client keeps working locally instead of failing every call.

Here are concrete values. Suppose the context has both `vccSccServiceImpl` and `vccSccServiceRabbitMQServiceInvoker`, the flag is left at false, and someone calls `updateVideoActionDuration("g1", 2, 500L)`. Today and afterwards alike, `vccSccService` is non-null, the local branch runs, and the stat is recorded under "vccSccService.updateVideoActionDuration" with channel "local". With the flag set to true, the same call now takes the first branch. `updateVideoActionDuration_rmq` builds the array {"g1", 2, 500L}, invokes "updateVideoActionDuration" through the invoker, and the stat carries channel "rmq" with the same key.

A second case: only the impl bean exists, no invoker bean, and the flag is true. Today `initialize` succeeds and everything runs locally. With the new check, `initialize` throws the new configuration exception. This is the one observable difference, and it only appears for a setting that did not exist before, so current deployments cannot hit it.

The stat recording needs no change. The channel string is tied to the branch, not to the reason the branch was taken, so RabbitMQ calls made because of the flag are counted as "rmq", as they should be. The error flag and the finally blocks also stay as they are.

Several comments become false and must be corrected. The header comment says a non-null `vccSccService` makes every call local. The `invoker` field comment says it has to be non-null whenever `vccSccService` is null; it now also has to be non-null when the flag is meant to take effect. The `vccSccService` field comment calls that field the routing switch, which is no longer the whole story. The `initialize` javadoc says both-configured means local. The comment in `insertVideoAction` says a later `setVccSccService` changes routing; now `setInvoker` and `setPreferRmq` do too. I rewrite each to describe the flag-aware rule.

On thread safety, the new field has the same status as the existing ones. None of them are volatile, and the flag is read per call just as `vccSccService` already is. A flip at runtime becomes visible to other threads under the same guarantees the current setters give. I see no reason to treat this one field differently.

The `_local` helpers keep their own null guard with the "retry in few seconds" message. `routeOverRmq` never picks the local branch while `vccSccService` is null, so that guard stays as unreachable as it is today. I leave it alone.

Tests should cover the following:
- With the flag false and both targets set, both operations call the local mock, never touch the invoker, and record "local".
- With the flag true and both targets set, both operations call `synchronousInvoke` with the right operation name and argument array, leave the local mock untouched, and record "rmq".
- With the flag true, no invoker, and a local service set through the setter, `initialize` throws.
- With the flag switched on after initialization and the invoker cleared through `setInvoker(null)`, calls still go local.
- With no local service at all, calls go over the queue regardless of the flag.
- An exception from the invoker while the flag is on is recorded as an "rmq" error and rethrown.

@@ -2,7 +2,9 @@
  * Presents the IVccSccService operations to callers and sends each one either to a local service
  * bean or over RabbitMQ through a RabbitMQServiceInvoker. initialize fills both targets from the
  * Spring context and has to run before any operation. After that, a non-null vccSccService makes
- * every call local, and otherwise the invoker carries it. Each public operation times its call
+ * every call local, and otherwise the invoker carries it, unless the preferRmq option is switched
+ * on and an invoker is present, in which case every call goes over RabbitMQ even though a local
+ * bean exists. Each public operation times its call
  * and, when a stat service was injected, records the duration under the operation key with channel
  * "rmq" or "local" and an error flag. The _local helpers wrap failures in F9RuntimeException,
  * while the _rmq helpers pack the arguments into an array for synchronousInvoke.
@@ -49,15 +51,22 @@
 	
 	/**
 	 * Set by the setter or by initialize and read only by the _rmq helpers, so it has to be
-	 * non-null whenever vccSccService is null.
+	 * non-null whenever vccSccService is null, and also when preferRmq is meant to take effect.
 	 */
 	private RabbitMQServiceInvoker invoker;
 
 	/**
-	 * Acts as the routing switch: when non-null, every operation goes to this bean; when null,
-	 * every operation goes through the invoker.
+	 * Together with preferRmq decides the routing: when null, every operation goes through the
+	 * invoker; when non-null, every operation goes to this bean unless preferRmq is set and an
+	 * invoker is available.
 	 */
 	private IVccSccService vccSccService;
+
+	/**
+	 * When true and an invoker is configured, operations go over RabbitMQ even if a local
+	 * service bean is present. Defaults to false, which keeps local calls preferred.
+	 */
+	private boolean preferRmq = false;
 
 	public IVccSccService getVccSccService() {
 		logger.trace("getVccSccService()");
@@ -80,10 +89,23 @@
 		logger.traceExit("setInvoker returns", null);
 	}
 
+	public boolean isPreferRmq() {
+		logger.trace("isPreferRmq()");
+		return logger.traceExit("isPreferRmq returns '<>'", preferRmq);
+	}
+
+	public void setPreferRmq(boolean preferRmq) {
+		logger.trace("setPreferRmq(preferRmq='<>')", preferRmq);
+		this.preferRmq = preferRmq;
+		logger.traceExit("setPreferRmq returns", null);
+	}
+
 	/**
 	 * Looks up the service implementation (proxy first, then impl)
 	 * and the RabbitMQ invoker bean from the Spring context.
-	 * If both are configured, calls go to the implementation.
+	 * If both are configured, calls go to the implementation unless preferRmq is set,
+	 * in which case they go through the invoker. With preferRmq set, a missing invoker
+	 * is a configuration error.
 	 */
 	public void initialize() {
 		logger.trace("initialize()");
@@ -109,15 +131,21 @@
 		if (invoker == null && vccSccService == null) {
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
+		
+		// Preferring RabbitMQ without an invoker would silently fall back to the local bean, so the
+		// mismatch is reported at startup instead.
+		if (preferRmq && invoker == null) {
+			throw new F9RuntimeException("Configuration Exception. preferRmq is set but no RabbitMQ invoker is configured.");
+		}
 		logger.traceExit("initialize returns", null);
 	}
 	
 
 	public void insertVideoAction(String sessionGuid, Integer actionType, Long startTime, Long fromUserFk, Long toUserFk, Long toUserGroupFk, Long toCampaignFk, Long endTime, Long flags){
 		logger.trace("insertVideoAction(sessionGuid='<>', actionType='<>', startTime='<>', fromUserFk='<>', toUserFk='<>', toUserGroupFk='<>', toCampaignFk='<>', endTime='<>', flags='<>')", sessionGuid, actionType, startTime, fromUserFk, toUserFk, toUserGroupFk, toCampaignFk, endTime, flags);
-		// The field is read on every call, so a later setVccSccService changes routing for the
-		// calls that follow.
-		if (vccSccService == null ) {
+		// The routing is decided on every call, so a later setVccSccService, setInvoker or
+		// setPreferRmq changes routing for the calls that follow.
+		if (routeOverRmq()) {
 			// nanoTime serves only as a base for durations; the stat gets the start value and the
 			// elapsed nanoseconds, for example start 1,000,000 and end 1,250,000 give 250,000.
 			long start = System.nanoTime();
@@ -176,7 +204,7 @@
 		logger.trace("updateVideoActionDuration(sessionGuid='<>', actionType='<>', endTime='<>')", sessionGuid, actionType, endTime);
 		// Uses the same routing and timing as insertVideoAction, under the key
 		// "vccSccService.updateVideoActionDuration".
-		if (vccSccService == null ) {
+		if (routeOverRmq()) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
@@ -222,6 +250,18 @@
 	}
 
 	/**
+	 * Decides the channel for one call: RabbitMQ when no local service is set, or when preferRmq
+	 * is on and an invoker is available; the local service otherwise. A preferRmq switched on at
+	 * runtime without an invoker therefore keeps calls local instead of failing them.
+	 */
+	private boolean routeOverRmq() {
+		if (vccSccService == null) {
+			return true;
+		}
+		return preferRmq && invoker != null;
+	}
+
+	/**
 	 * Builds a ServiceContext that names this service interface and the given operation, with the
 	 * LOCAL protocol.
 	 */
